Every way of leaving the account screen (back view, hardware back, home tab, recommend tab) rebuilds the cart result by parsing the price and shortfall text views with Double.parseDouble. The same block is copied four times. A display string is a fragile source for data handed to other screens. On the no-network layout nothing has worked out a total, yet hardware back still parses those views and sets a result, while the on-screen back button sets none. Leaving should return the cart from the screen's own state, and both back routes should behave the same on the no-network layout.

Today the back case in onClick, the home_rl case, the recommend-tab branch of tj_rl and onKeyDown all build the GWC_BACK intent the same way. Each reads gwc_all_price_tv and gwc_low_price_tv, runs Double.parseDouble on the text, and puts the two doubles, the cart list and lb into a new intent. The back case and onKeyDown then repeat the same broadcast choice, which depends on whether M_TJSP and M_SPFIND are live. The comment in the back case states the precondition outright: the shown text has to be a plain number.

That precondition is weaker than it looks. The class keeps price and cj as fields, but the comment on them says the exits ignore them and read the text views. So the result handed to the previous screen depends on whatever the views happen to display. In setView the total is written only inside the branch for a non-empty cart, and the shortfall only when lb reports a true state. In those other cases the views probably still hold the layout's own text, and the exits parse it anyway.

The sharper case is the no-network layout. onKeyDown does not check which layout is showing. It parses gwc_all_price_tv and gwc_low_price_tv, sets GWC_BACK and finishes. As far as I can tell, on that layout those views are only looked up and never written by this class. A non-numeric default would throw NumberFormatException, and a numeric one would hand the caller a made-up total next to the real cart list. The on-screen back button on that layout sets no result and only broadcasts, so the two back routes disagree.

My plan is to make the fields the source of truth. I add shown_price for the total exactly as displayed, and I reuse the existing cj field for the shortfall. One helper, setCartResult, builds the intent from shown_price, cj (returned as 0 when it is not positive), list_gwc and lb. It sets GWC_BACK and returns the intent. The home_rl case needs that return value because it hands the same intent to M_TJSP, M_BLD, M_D and M_SPFIND before finishing them. A second helper, backToCaller, sets the result through setCartResult when the total is ready, sends the broadcast, and finishes. The back view and hardware back both call it. The recommend-tab branch keeps its own TJSP broadcast and finish and only swaps its intent building for setCartResult.

I keep shown_price separate from price on purpose. setView adds to price without rounding and derives cj from that unrounded value, while the view shows the total rounded half up to one place. Today's callers receive the rounded number, because that is what the text holds. If I returned price itself, an 11.25 cart would come back as 11.25 instead of 11.3. Rounding price in place would change how cj is worked out. So setView stores rightResult.doubleValue() in shown_price right where it writes the text, and price keeps its present role.

The shortfall needs the same care. setView writes cj + "" when cj is positive and "0" otherwise. onActivityResult writes "0" for a negative value and the value itself otherwise. Clamping once in setCartResult with cj > 0 ? cj : 0 reproduces both. The field can keep the raw number, and the caller still never sees a negative shortfall. onActivityResult now assigns shown_price and cj from the returned extras instead of locals, and the text is written from shown_price. Its comment said the fields keep their old values, which is no longer true for these two, so I reword it. price still keeps its old value there. Nothing else reads it after the first setView, and resetting it would be an unrelated change.

To tell whether a total exists, I add cart_ready and set it at the top of setView. setView runs on the UI thread from InitTask.onPostExecute, so no exit can run between that assignment and the end of the method. Setting the flag before the view work therefore costs nothing, and it also covers the empty-cart and lb-is-null paths, where setView leaves at least one of the views unwritten. While cart_ready is false, backToCaller sets no result. That is exactly what the no-network back button already does, and its listener and comment can stay as they are. Hardware back now matches it.

I considered keeping the parsing and wrapping it in a try/catch with a default of 0. That would hide the crash but still tie the returned data to display strings. On the no-network layout it would still send a result that pairs a real cart list with a meaningless total. I also considered keeping the text views and only checking the layout in onKeyDown, but that leaves four copies of the same intent building, which is the other half of the problem.

Here is a concrete case. A cart totalling 12.5 with a minimum order of 20 shows 12.5 and 7.5. Today back parses those strings and returns price 12.5 and cj 7.5. Afterwards shown_price is 12.5 and cj is 7.5, so the extras are identical. With a total of 25 and a minimum of 20, cj is -5 and the view shows "0". Today the parse returns 0, and afterwards the clamp returns 0. Suppose the cart screen returns price 11.25 and cj -3: the views show "11.25" and "0", and a later exit today returns 11.25 and 0. Afterwards shown_price is 11.25 and the clamp turns -3 into 0, again identical.

Some behaviour does differ, and a caller would notice it. On the no-network layout, hardware back no longer sets a GWC_BACK result and no longer parses anything; it only broadcasts and finishes, like the on-screen button. With an empty cart, or when lb is null or its state is false, the returned price or cj is now 0 rather than whatever the view's layout text parsed to. Both seem to me the intended values. Callers probably only act on resultCode GWC_BACK, so getting no result on the no-network path should leave their cart as it was, which is safer than a fabricated total.

The home and recommend tabs only get listeners through initListen, and InitTask shows a non-cancelable dialog until setView has run. So those tabs can hardly fire before the fields are filled. They call setCartResult directly without checking cart_ready. That keeps their present behaviour of always handing a result to the screens they close, which M_TJSP and the others rely on.

A test should pin down several things. Back after setView with a 12.5 total and a 20 minimum returns 12.5 and 7.5. A total above the minimum returns cj 0. A GWC_BACK result of 11.25 and -3 followed by back returns 11.25 and 0. Home and the live-recommend tab set the same extras as back. Hardware back on the no-network layout finishes without throwing and without setting GWC_BACK. The broadcast choice should also still follow the M_TJSP and M_SPFIND live flags exactly as before.

@@ -104,10 +104,16 @@
 	private TextView titleView;
 	private Timer timer;
 	/**
-	 * price is built up from 0 in setView, and cj is derived from it. The back and tab handlers
-	 * read the shown text views, not these fields.
-	 */
-	private double price, cj;
+	 * price is built up from 0 in setView, and cj is derived from it. shown_price is the total as
+	 * shown, rounded to one place by setView or taken as returned by onActivityResult. Every exit
+	 * that returns the cart reads shown_price and cj, not the text views.
+	 */
+	private double price, cj, shown_price;
+	/**
+	 * Set once setView has run. While it is false (the no-network layout, or before the first
+	 * load), no total has been worked out, so backToCaller sets no result.
+	 */
+	private boolean cart_ready = false;
 	/**
 	 * Never reassigned in this class, so the profile screen always receives true as its is_wd
 	 * extra.
@@ -402,35 +408,49 @@
 			}
 		});
 	}
+	/**
+	 * Sets the GWC_BACK result from the cart list, store info, shown total and shortfall, with a
+	 * shortfall that is not positive returned as 0, and returns the intent so it can also be
+	 * handed to other screens that are being closed.
+	 */
+	private Intent setCartResult() {
+		Intent intent_back = new Intent();
+		intent_back.putExtra("price", shown_price);
+		intent_back.putExtra("cj", cj > 0 ? cj : 0);
+		// list_gwc is declared as a List, so it is cast to Serializable for putExtra. The cast
+		// holds for serializable list types such as ArrayList.
+		intent_back.putExtra("list_gwc", (Serializable) list_gwc);
+		intent_back.putExtra("lb", lb);
+		setResult(GWC_BACK, intent_back);
+		return intent_back;
+	}
+
+	/**
+	 * Leaves through back. Once cart_ready is set the GWC_BACK result is set before finish;
+	 * otherwise no result is set. When neither M_TJSP nor M_SPFIND is live it sends the home
+	 * broadcast, when M_TJSP is live the recommend broadcast, and when only M_SPFIND is live none.
+	 */
+	private void backToCaller() {
+		if (cart_ready) {
+			setCartResult();
+		}
+		if (M_TJSP.is_live == false && M_SPFIND.is_live == false) {
+			sendBroadcast(new Intent("Home_AdReceiver"));
+		} else {// 商品、标签报数、分类、推荐商品
+			if (M_TJSP.is_live == true) { // 推荐
+				sendBroadcast(new Intent("TJSP_AdReceiver"));
+			}
+		}
+		finish();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back:
-			// Double.parseDouble needs the shown text to be a plain number, such as the 12.5 that
-			// setView or onActivityResult writes there.
-			double price = Double.parseDouble(gwc_all_price_tv.getText()
-					.toString());
-			double cj = Double.parseDouble(gwc_low_price_tv.getText()
-					.toString());
-			Intent intent_back = new Intent();
-			intent_back.putExtra("price", price);
-			intent_back.putExtra("cj", cj);
-			// list_gwc is declared as a List, so it is cast to Serializable for putExtra. The cast
-			// holds for serializable list types such as ArrayList.
-			intent_back.putExtra("list_gwc", (Serializable) list_gwc);
-			intent_back.putExtra("lb", lb);
 			// The result is set before finish, so the caller's onActivityResult receives GWC_BACK
-			// with these extras.
-			setResult(GWC_BACK, intent_back);
-
-			if (M_TJSP.is_live == false && M_SPFIND.is_live == false) {
-				sendBroadcast(new Intent("Home_AdReceiver"));
-			} else {// 商品、标签报数、分类、推荐商品
-				if (M_TJSP.is_live == true) { // 推荐
-					sendBroadcast(new Intent("TJSP_AdReceiver"));
-				}
-			}
-			finish();
+			// with the cart.
+			backToCaller();
 			break;
 		case R.id.gwc_rl:
 			// Opens the cart only when MfujinApplication.yes_ye is true. A GWC_BACK result from
@@ -447,16 +467,7 @@
 		// Closes every other live screen in the stack before returning the cart to home, so the
 		// user lands on the home page. Each screen it closes hands home the same result.
 		case R.id.home_rl:
-			double price_home = Double.parseDouble(gwc_all_price_tv.getText()
-					.toString());
-			double cj_home = Double.parseDouble(gwc_low_price_tv.getText()
-					.toString());
-			Intent intent_home_back = new Intent();
-			intent_home_back.putExtra("price", price_home);
-			intent_home_back.putExtra("cj", cj_home);
-			intent_home_back.putExtra("list_gwc", (Serializable) list_gwc);
-			intent_home_back.putExtra("lb", lb);
-			setResult(GWC_BACK, intent_home_back);
+			Intent intent_home_back = setCartResult();
 			if(M_TJSP.is_live == true)
 			{
 				M_TJSP.instance.setResult(GWC_BACK, intent_home_back);
@@ -491,16 +502,7 @@
 			{
 				if(M_TJSP.is_live == true)
 				{
-					double price_tj = Double.parseDouble(gwc_all_price_tv.getText()
-							.toString());
-					double cj_tj = Double.parseDouble(gwc_low_price_tv.getText()
-							.toString());
-					Intent intent_tj_back = new Intent();
-					intent_tj_back.putExtra("price", price_tj);
-					intent_tj_back.putExtra("cj", cj_tj);
-					intent_tj_back.putExtra("list_gwc", (Serializable) list_gwc);
-					intent_tj_back.putExtra("lb", lb);
-					setResult(GWC_BACK, intent_tj_back);
+					setCartResult();
 					sendBroadcast(new Intent("TJSP_AdReceiver"));
 					finish();
 				}else
@@ -858,6 +860,8 @@
 	 * logged-in branch can read it.
 	 */
 	private void setView() {
+		// setView runs on the UI thread, so no exit can read the fields before this method ends.
+		cart_ready = true;
 		if (is_check) {// 未登录
 			Login_layout.setVisibility(View.GONE);
 			noLogin_layout.setVisibility(View.VISIBLE);
@@ -896,6 +900,7 @@
 						BigDecimal rightResult = decimal.setScale(1,
 								BigDecimal.ROUND_HALF_UP); // 保留1位小数
 						gwc_all_price_tv.setText("" + rightResult);
+						shown_price = rightResult.doubleValue();
 		}
 		
 		// 计算差价
@@ -920,12 +925,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Only GWC_BACK is handled. The returned cart, store info, total and shortfall replace
-		// this screen's, with a negative shortfall shown as 0. The price and cj fields keep their
-		// old values.
+		// this screen's, with a negative shortfall shown as 0. shown_price and cj take the
+		// returned values, so a later exit hands them on; price keeps its old value.
 		switch (resultCode) {
 		case GWC_BACK:
-			double price = data.getDoubleExtra("price", 0);
-			double cj = data.getDoubleExtra("cj", 0);
+			shown_price = data.getDoubleExtra("price", 0);
+			cj = data.getDoubleExtra("cj", 0);
 			if (list_gwc != null) {
 				// Clearing empties the old list object itself before the reference is replaced, so
 				// any other holder of that list sees it empty.
@@ -934,7 +939,7 @@
 			list_gwc = (List<M_DDMX>) data
 					.getSerializableExtra("list_gwc");
 			lb = (M_LBReturn) data.getSerializableExtra("lb");
-			gwc_all_price_tv.setText(price + "");
+			gwc_all_price_tv.setText(shown_price + "");
 			if (cj < 0) {
 				gwc_low_price_tv.setText("0");
 			} else {
@@ -963,29 +968,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		boolean dealt = false;
-		// Back on key down does the same as the back view in onClick. It sets the GWC_BACK result,
-		// sends the broadcast chosen by which screens are live, and finishes. Returning true stops
-		// the default handling; other keys go to the superclass.
+		// Back on key down goes through backToCaller like the back view: it sets the GWC_BACK
+		// result once the total is ready, sends the broadcast chosen by which screens are live,
+		// and finishes. Returning true stops the default handling; other keys go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			double price = Double.parseDouble(gwc_all_price_tv.getText()
-					.toString());
-			double cj = Double.parseDouble(gwc_low_price_tv.getText()
-					.toString());
-			Intent intent_back = new Intent();
-			intent_back.putExtra("price", price);
-			intent_back.putExtra("cj", cj);
-			intent_back.putExtra("list_gwc", (Serializable) list_gwc);
-			intent_back.putExtra("lb", lb);
-			setResult(GWC_BACK, intent_back);
-
-			if (M_TJSP.is_live == false && M_SPFIND.is_live == false) {
-				sendBroadcast(new Intent("Home_AdReceiver"));
-			} else {// 商品、标签报数、分类、推荐商品
-				if (M_TJSP.is_live == true) { // 推荐
-					sendBroadcast(new Intent("TJSP_AdReceiver"));
-				}
-			}
-			finish();
+			backToCaller();
 			dealt = true;
 		} else {
 			dealt = super.onKeyDown(keyCode, event);
